In SignInCallbacksStub, dispatchTransaction repeats the same closing check on the incoming parcel in all six known transaction codes. It also keeps most of the values it reads in local variables that nothing uses, and codes 6 and 4 have identical bodies. This hides the one rule that matters: a parcel must be fully checked before anything is acted on. Please simplify the method so the check is stated once and only the forwarded value is kept. Accepted codes, read order, the timing of onResolveAccount and the reply must stay exactly as they are.

Each known code in dispatchTransaction follows the same course: read one or two parcelables from data, call ParcelCodec.ensureFullyRead, then leave the switch so that reply.writeNoException runs and the method returns true. The check is written six times, for codes 9, 8, 7, 6, 4 and 3. Anyone adding a code has to remember it, and forgetting it would compile without complaint. The method would be easier to trust if its shape said that every recognised transaction is checked.

The locals add to the noise. The values stringListResult, status, googleSignInAccount, status2, status3, connectionResult and signInResult are assigned and never used; only resolveAccountResponse goes anywhere. The numbered names exist only because all the cases share one switch scope. The reads themselves do matter, because they move the parcel's position forward and the check depends on that. So I keep every readParcelable call, in the same order, and drop only the variables and their casts. For code 7 the Status is still read before the GoogleSignInAccount, and the comment explaining that order stays between the two reads. Codes 6 and 4 both read a single Status and nothing else, so they can share one body.

The awkward part is code 8. Its check cannot simply move below the switch while onResolveAccount stays inside the case, because the callback would then run before the parcel had been verified. The response therefore has to outlive the switch. I declare it ahead of the switch, fill it in the case, run the single check, and only then call onResolveAccount. The existing comment about the response being read and checked first moves along with the call, since that is where it remains true.

After the check, something has to decide whether to make the call. Testing the response for null looks tempting but is subtly wrong: readParcelable can probably return null when the sender passes no object, and today that null goes straight to onResolveAccount. A null test would swallow it. Testing the transaction code keeps the present behaviour. Since that code is then needed in two places, I give 8 a private name so the case label and the later condition cannot drift apart. The other codes each appear once as a label, so I leave them as literals. A helper that reads and checks together was another option, but code 7 and code 3 each read two values, so it would need a second form and would still be called from every case.

Take code 8 with a well-formed response. Now the case reads it, checks the parcel, calls onResolveAccount and breaks to the reply. Afterwards the case only reads, then the shared check, the callback and the reply follow in that order. If the same parcel carries extra bytes and ensureFullyRead rejects it by throwing, the callback is not reached and no reply is written, before or after. With code 6 and one Status, both forms read it, check, write the empty reply and return true, with no callback.

An unknown code such as 5 must stay clear of the shared check. The default branch returns false from inside the switch, so it never gets to the lines below; data is not read and reply is not written, just as today. Code 3 currently falls out of the end of the switch without a break. I give it one, so a case placed after it later cannot be entered by accident. DefaultSignInCallbacks extends this class and needs no change, because the constructor, the abstract callback and the signature of dispatchTransaction are all untouched.

Tests should pin the order more than the reads. The most valuable one sends code 8 with trailing data and asserts that onResolveAccount is never called. Beside it I would want code 8 with an absent response still reaching the callback once with null, codes 6 and 4 each accepting a lone Status, code 7 accepting its two values in order, and code 5 returning false with an untouched reply.

@@ -18,6 +18,10 @@
  * Reads incoming sign-in callback transactions; only the resolve-account result is forwarded.
  */
 public abstract class SignInCallbacksStub extends BaseStub implements SignInCallbacks {
+    // The one transaction whose result is forwarded; the other known codes are only read and
+    // checked.
+    private static final int RESOLVE_ACCOUNT_CODE = 8;
+
     public SignInCallbacksStub() {
         // The interface descriptor is fixed here, so every subclass shares it.
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -25,38 +29,36 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Assigned only for RESOLVE_ACCOUNT_CODE, and kept until the parcel has been checked.
+        ResolveAccountResponse resolveAccountResponse = null;
         switch (code) {
             default:
                 return false;
             case 9:
-                StringListResult stringListResult = (StringListResult) ParcelCodec.readParcelable(data, StringListResult.CREATOR);
-                ParcelCodec.ensureFullyRead(data);
+                ParcelCodec.readParcelable(data, StringListResult.CREATOR);
                 break;
-            case 8:
-                ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) ParcelCodec.readParcelable(data, ResolveAccountResponse.CREATOR);
-                ParcelCodec.ensureFullyRead(data);
-                // The response is fully read and checked before the callback runs.
-                this.onResolveAccount(resolveAccountResponse);
+            case RESOLVE_ACCOUNT_CODE:
+                resolveAccountResponse = (ResolveAccountResponse) ParcelCodec.readParcelable(data, ResolveAccountResponse.CREATOR);
                 break;
             case 7:
-                Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
+                ParcelCodec.readParcelable(data, Status.CREATOR);
                 // Reads must follow the write order in the parcel; for code 7, a Status comes
                 // first and then a GoogleSignInAccount.
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelCodec.ensureFullyRead(data);
+                ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             case 6:
-                Status status2 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.ensureFullyRead(data);
-                break;
             case 4:
-                Status status3 = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.ensureFullyRead(data);
+                ParcelCodec.readParcelable(data, Status.CREATOR);
                 break;
             case 3:
-                ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
-                SignInResult signInResult = (SignInResult) ParcelCodec.readParcelable(data, SignInResult.CREATOR);
-                ParcelCodec.ensureFullyRead(data);
+                ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
+                ParcelCodec.readParcelable(data, SignInResult.CREATOR);
+                break;
+        }
+        ParcelCodec.ensureFullyRead(data);
+        if (code == RESOLVE_ACCOUNT_CODE) {
+            // The response is fully read and checked before the callback runs.
+            this.onResolveAccount(resolveAccountResponse);
         }
         reply.writeNoException();
         return true;
